The paired update adapter always builds its statement with OR ABORT, so a constraint violation during an update stops that statement and raises an error. Callers have no way to ask for the other conflict behaviours that an update can reasonably use: skip the offending row, or replace whatever row blocks the new values. Callers should be able to choose the conflict behaviour once, when they create the adapter, using Room's OnConflictStrategy values, limited to abort, ignore and replace. Code that creates the adapter as it does today must keep getting OR ABORT.

Today the adapter has one constructor that takes the database and passes it to super. createQuery returns a fixed string that starts with "UPDATE OR ABORT `paired` SET" and then lists fifteen columns and a WHERE on `access_make_measurement`. bind fills placeholders 1 to 15 for the SET list and 16 for the WHERE. So the conflict behaviour is fixed in the query text. Nobody creating the adapter can change it, even though Room's own update annotation offers a choice.

The need comes from the paired table having constraints that an update can hit. The key itself is safe, because the SET value for the key and the WHERE value are the same field, so a row never moves to another key. A unique index or NOT NULL rule on another column can still refuse the new values. With OR ABORT the whole statement is undone and an exception goes back to the caller. A batch of updates where one entity clashes then fails outright. Some callers would rather skip that one row (OR IGNORE), or let the incoming values win over the row in the way (OR REPLACE).

I plan to take the choice as a constructor argument and keep it in a final field. It cannot be a setter or a per-call parameter. SharedSQLiteStatement probably builds the query through createQuery once and reuses the compiled statement for every entity. A value changed after that point would be ignored without any warning. Fixing it at construction matches how the text is actually used.

For the type I use Room's OnConflictStrategy ints rather than a new enum of my own. The file already depends on androidx.room, and those are the same constants callers already write on DAO annotations. That keeps the meaning obvious. The cost is that an int can hold values that make no sense here. So a private static conflictClause maps ABORT, REPLACE and IGNORE to their SQL words and throws IllegalArgumentException for anything else, ROLLBACK and FAIL included. Those two are deprecated in Room, and I would rather not widen what the adapter promises. The new constructor calls conflictClause once, after super and before storing the field, just to validate. A bad value then fails where the adapter is created, not later when Room first prepares the statement.

The existing one-argument constructor must keep working exactly as now. PairedDao creates the adapter with new PairedUpdateAdapter(__db) and keeps it in __updateAdapterOfPairedStoreLogic. So that constructor delegates with this(mdex46Db_Impl, OnConflictStrategy.ABORT). It still ends up in super with the same database. I also add a small getter for the stored strategy, so a DAO or a test can check which behaviour an adapter was built with without parsing SQL.

In createQuery only the prefix changes. The string becomes "UPDATE " + conflictClause(onConflict) + " `paired` SET ...". Everything from the table name onward is copied exactly, so the column order and the WHERE stay as they are. That matters because bind depends on that order. The conflict clause holds no placeholder, so the numbering 1 to 16 is the same for every strategy. I note that at the comment about parameter 16, so nobody later assumes the clause shifts the positions.

Here is one example. Take an adapter built the current way. Today createQuery returns "UPDATE OR ABORT `paired` SET `access_make_measurement` = ?,... WHERE `access_make_measurement` = ?". Afterwards the default constructor produces the same string, character for character, because conflictClause(OnConflictStrategy.ABORT) returns "OR ABORT" and the spaces around it match. Now build one with OnConflictStrategy.IGNORE. The query starts "UPDATE OR IGNORE `paired` SET". Updating an entity with key 7 whose new values break a unique index leaves row 7 untouched, with no exception, and the statement carries on. Under OR ABORT the same update would throw and undo that statement's changes.

Passing any other strategy, for example OnConflictStrategy.ROLLBACK, to the new constructor throws IllegalArgumentException with the message "Unsupported conflict strategy: " followed by the number. It throws inside the constructor, so no adapter with an unusable query ever exists.

Some comments have to follow the change. The header comment describes only binding and the once-per-entity behaviour, so I add a sentence saying the conflict clause defaults to OR ABORT and can be set to OR REPLACE or OR IGNORE. The comment in createQuery talks only about OR ABORT. I rewrite it to describe all three: abort undoes the statement and keeps earlier statements of the transaction; ignore leaves the conflicting row as it is and continues; replace deletes the rows that block the new values under a UNIQUE constraint before writing. I keep the key-7 example, which holds for every strategy. The claim that an entity whose key matches no row changes nothing is still true for all three, because the WHERE clause is untouched.

Edge cases are few. OR REPLACE on an UPDATE can delete other rows, and that is the whole point of picking it. Callers choose it on purpose, and the default never does. Whether Room's handle method reports a changed-row count that counts rows deleted by REPLACE is SQLite's business. It probably counts only the updated row, which is worth checking if a DAO relies on that count. The other SQL the adapter sends is unchanged: the table, the column names and the 1-or-0 boolean encoding. Stored data and its format stay as they are.

A test should pin down four things. First, the one-argument constructor's createQuery equals the current string exactly. Second, the IGNORE and REPLACE constructors give the same text with only the third word changed. Third, an unsupported value such as ROLLBACK throws IllegalArgumentException at construction. Fourth, the getter returns what was passed. A database-level test could then insert two rows that clash on a unique column and check that an IGNORE update leaves both rows alone, while the ABORT adapter throws.

@@ -2,19 +2,38 @@
  * A Room update adapter that rewrites every column of the paired row matching an entity's key.
  * bind fills placeholders 1 to 15 for the SET list in column order and placeholder 16 for the
  * WHERE clause. Room runs the statement once per entity, so an entity whose key matches no row
- * changes nothing.
+ * changes nothing. The conflict clause defaults to OR ABORT; a caller can pick OR REPLACE or
+ * OR IGNORE instead by passing the matching OnConflictStrategy value to the two-argument
+ * constructor. The choice is fixed for the life of the adapter.
  */
 package com.fenrerix.paired.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenrerix.db.Mdex46Db_Impl;
 import com.fenrerix.stubs.PairedEntity;
 
 public final class PairedUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // One of OnConflictStrategy.ABORT, REPLACE or IGNORE. It is fixed at construction because
+    // the query text is built once and reused for every entity.
+    private final int onConflict;
+
     public PairedUpdateAdapter(Mdex46Db_Impl mdex46Db_Impl) {
+        this(mdex46Db_Impl, OnConflictStrategy.ABORT);
+    }
+
+    public PairedUpdateAdapter(Mdex46Db_Impl mdex46Db_Impl, int onConflict) {
         super(mdex46Db_Impl);
+        // Rejected here, before any query text exists, so an unsupported value fails where the
+        // adapter is created rather than when the statement is first prepared.
+        conflictClause(onConflict);
+        this.onConflict = onConflict;
+    }
+
+    public final int getOnConflict() {
+        return onConflict;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -95,15 +114,34 @@
             supportSQLiteStatement.bindString(15, str10);
         }
         // The key is bound a second time to select the row. Parameter 16 must stay last because
-        // the WHERE placeholder comes after all 15 SET placeholders.
+        // the WHERE placeholder comes after all 15 SET placeholders. The conflict clause adds no
+        // placeholder, so this numbering is the same for every conflict strategy.
         supportSQLiteStatement.bindLong(16, pairedEntity.accessMakeMeasurement);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // With OR ABORT, a constraint violation stops this statement and undoes its changes while
-        // leaving earlier statements of the transaction in place. For example, updating an entity
-        // with key 7 rewrites only the row whose key is 7.
-        return "UPDATE OR ABORT `paired` SET `access_make_measurement` = ?,`miss_value` = ?,`custom_exception` = ?,`publisher_purposes_consent` = ?,`net_security` = ?,`byte_size` = ?,`code_quality` = ?,`start_or_only_vendor_id` = ?,`default_locale` = ?,`fingerprint` = ?,`identifier_invalid` = ?,`lang_support` = ?,`activity` = ?,`allow_text` = ?,`start_is_invalid` = ? WHERE `access_make_measurement` = ?";
+        // The conflict clause decides what a constraint violation does. With OR ABORT, the
+        // default, it stops this statement and undoes its changes while leaving earlier
+        // statements of the transaction in place. With OR IGNORE, the row that would break the
+        // constraint is left as it is and the statement goes on. With OR REPLACE, rows that block
+        // the new values under a UNIQUE constraint are deleted before the row is rewritten. For
+        // example, updating an entity with key 7 rewrites only the row whose key is 7.
+        return "UPDATE " + conflictClause(onConflict) + " `paired` SET `access_make_measurement` = ?,`miss_value` = ?,`custom_exception` = ?,`publisher_purposes_consent` = ?,`net_security` = ?,`byte_size` = ?,`code_quality` = ?,`start_or_only_vendor_id` = ?,`default_locale` = ?,`fingerprint` = ?,`identifier_invalid` = ?,`lang_support` = ?,`activity` = ?,`allow_text` = ?,`start_is_invalid` = ? WHERE `access_make_measurement` = ?";
+    }
+
+    // Maps a Room conflict strategy to its SQL clause. Only the strategies that suit a single-row
+    // update are accepted; anything else, ROLLBACK and FAIL included, is refused.
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
